The mod's flesh items and zombie spawn eggs only show up in the mod's own two creative tabs. Players browsing the vanilla Food & Drinks or Spawn Eggs tabs never see them, though that is where such items are usually looked for. They should also be listed in those vanilla tabs, and the mod tabs should stay as they are.

Right now the class does one thing. It registers `APOCALYPSE_FOOD` and `APOCALYPSE_MOBS` through a `DeferredRegister`, and each tab's `displayItems` lambda accepts a fixed list of item holders. Nothing puts those items into the tabs Minecraft already has. Open the vanilla Spawn Eggs tab and you get every vanilla egg, but none of `ZOMBIE_1_SPAWN_EGG` through `ZOMBIE_5_TERRORIST_SPAWN_EGG`. The Food & Drinks tab has no `INFECTED_FLESH`, `FLESH` or `COOKED_FLESH` either. You can only reach them by knowing the two custom tabs exist.

`displayItems` only fills the tab it belongs to, so it cannot put items into vanilla tabs. NeoForge offers `BuildCreativeModeTabContentsEvent` for this. It fires once per tab while the contents are built and exposes `getTabKey()` and `accept`. I plan to subscribe a static handler in this same class, so all creative-tab placement stays in one file. The main mod class only calls `REGISTRY.register(modEventBus)`, and that call is untouched. For the handler I add an `@EventBusSubscriber` on the class with the mod id and the MOD bus, since the event is a mod-bus event. I write the mod id out as a literal, the same way the register call already does. The handler compares the tab key against `CreativeModeTabs.FOOD_AND_DRINKS` and `CreativeModeTabs.SPAWN_EGGS`. I chose those keys over building something of my own because they are the stable resource keys vanilla itself uses.

Order matters a little. Within each vanilla tab the items go in the same order as in the mod tabs: infected flesh, flesh, cooked flesh, then eggs 1 to 5. The event also fires for the mod's own tabs, but their keys match neither branch, so nothing gets added twice. For the Spawn Eggs tab today the handler is not there and the tab holds only vanilla eggs. With it, the five zombie eggs come after the vanilla entries. For `APOCALYPSE_MOBS`, the result is the same five eggs either way. The item holders are still read with `.get()` only inside lambdas and the handler, which run when tab contents are built or displayed and therefore after registration.

A test should open both vanilla tabs and check that exactly these eight items appear, each in its matching tab. It should also check that the two mod tabs keep their contents, icons and ordering, with `APOCALYPSE_MOBS` still placed after `APOCALYPSE_FOOD`. It should also be checked that the NeoForge version in use provides `EventBusSubscriber` under `net.neoforged.fml.common`.

@@ -9,10 +9,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "new_zombie_variants_by_murslav", bus = EventBusSubscriber.Bus.MOD)
 public class NewZombieVariantsByMurslavModTabs {
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "new_zombie_variants_by_murslav");
 
@@ -33,4 +38,20 @@
                         tabData.accept(NewZombieVariantsByMurslavModItems.ZOMBIE_4_FATMAN_SPAWN_EGG.get());
                         tabData.accept(NewZombieVariantsByMurslavModItems.ZOMBIE_5_TERRORIST_SPAWN_EGG.get());
                     }).withTabsBefore(APOCALYPSE_FOOD.getId()).build());
+
+    @SubscribeEvent
+    public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+        // Also list the mod's items in the matching vanilla tabs, in the same order as the mod tabs.
+        if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+            tabData.accept(NewZombieVariantsByMurslavModItems.INFECTED_FLESH.get());
+            tabData.accept(NewZombieVariantsByMurslavModItems.FLESH.get());
+            tabData.accept(NewZombieVariantsByMurslavModItems.COOKED_FLESH.get());
+        } else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            tabData.accept(NewZombieVariantsByMurslavModItems.ZOMBIE_1_SPAWN_EGG.get());
+            tabData.accept(NewZombieVariantsByMurslavModItems.ZOMBIE_2_CRAWLER_SPAWN_EGG.get());
+            tabData.accept(NewZombieVariantsByMurslavModItems.ZOMBIE_3_HORDE_SPAWN_EGG.get());
+            tabData.accept(NewZombieVariantsByMurslavModItems.ZOMBIE_4_FATMAN_SPAWN_EGG.get());
+            tabData.accept(NewZombieVariantsByMurslavModItems.ZOMBIE_5_TERRORIST_SPAWN_EGG.get());
+        }
+    }
 }
